The unfinished-operation record keeps its timing in mixed units: the start moment in milliseconds, the elapsed count in seconds, and total and used durations as plain ints. Every caller that saves progress or resumes an interrupted operation has to convert milliseconds to seconds and subtract used time from total time on its own. Done by hand, this can give a negative time left or a count that is off by a factor of 1000. The record itself should answer how much time is left and how long it has run since it started, and keep its elapsed count current. The stored columns must not change.

The class is a plain mutable row: sixteen fields, each with a getter and a setter, filled and read column by column by the DAO. Its timing fields are the awkward part. `startTime` is a long in milliseconds, `totalUseTime` is a long counting seconds since start, and `totalTime` and `useTime` are ints for the overall and the already used duration. The field comment on `startTime` already warns that mixing the two units gives results off by a factor of 1000. Nothing in the class helps anyone avoid that, so every caller that touches timing converts by hand.

The same holds for time left. Elsewhere in the program, code works out what remains as `getTotalTime()-getUseTime()`. That subtraction has no floor: with `totalTime` 600 and `useTime` 650 it yields -50. Whatever is done with that number next, such as a countdown or a check against zero, has to deal with a negative value the row itself could have ruled out.

What I want is a small set of derived operations on the entity itself. They are time left clamped at zero, whether the total has been reached, marking the moment of start, the whole seconds since start for a given moment, and a step that refreshes `totalUseTime` from `startTime` before the periodic save. All of them work only on fields the class already owns. None adds a field, so the DAO binding and the table layout stay exactly as they are, and so does any saved data.

I considered putting these helpers in the activity base class or the presenter, since that is probably where the timer lives. But the unit relationship is a property of this row's fields, and the warning about it already sits on this class. Putting the conversion next to that warning means there is one place that knows a second is 1000 milliseconds. I also thought about storing a derived "remaining" column. That would change the stored format and duplicate data that can always be computed, so it is out.

Naming needs some care. The class is a bean with get/set pairs, and some serializers discover properties through getters, so a new `getRemainTime` or `isTimeUp` could show up as an extra property if the object is ever serialized that way. I give the new methods names that are not bean accessors: `remainingTime()`, `reachedTotalTime()`, `markStarted(long)`, `elapsedSeconds(long)` and `refreshTotalUseTime(long)`. The DAO maps columns explicitly by index, so it would ignore them either way, but this keeps the property set of the bean unchanged for any other consumer.

`remainingTime()` returns `totalTime - useTime` when that is positive and 0 otherwise. Its result is in the same unit as `totalTime` and `useTime`, whatever the callers use there. The class never says what that unit is, and I do not want to assume it. The caller's own subtraction keeps working and returns what it returns today. The new method is an alternative that cannot go negative. `reachedTotalTime()` is simply `remainingTime() == 0`. That means a row whose `totalTime` was never set, and so holds 0, counts as finished. I document that rather than inventing a separate "unset" state, because the primitive field cannot tell "never set" from "zero".

`markStarted(nowMillis)` stores the moment in `startTime` and resets `totalUseTime` to 0, because `totalUseTime` is defined as seconds since start and a new start makes the old count meaningless. I leave `useTime` alone on purpose. When an interrupted operation is resumed, the time already used before the interruption has to carry over, and callers read `getUseTime()` on resume for exactly that reason. Clearing it here would silently throw that away.

`elapsedSeconds(nowMillis)` is the pure conversion. If `startTime` is 0 or less it returns 0. A primitive that was never set reads back as 0, and measuring from the epoch would give a count of decades. If `nowMillis` is at or before `startTime` it also returns 0, so a clock that was set back never produces a negative count. Otherwise it returns `(nowMillis - startTime) / MILLIS_PER_SECOND`, and integer division rounds down to whole seconds. The method does not touch the entity, so a caller can ask without side effects.

`refreshTotalUseTime(nowMillis)` is the mutating companion meant to run just before the periodic save. One design question here is what to do when the computed value is smaller than the stored one. That can happen if the wall clock has moved backwards since the last save. Overwriting would shrink the recorded progress and, after a crash, resume with time the user already spent. So the method only moves `totalUseTime` forward: it stores the computed value when that is larger and otherwise keeps what is there. It then returns the stored value. Because `markStarted` resets the count to 0, a genuine restart still starts counting from scratch.

Take two examples with `startTime` 1,700,000,000,000. With `nowMillis` 1,700,000,002,999, `elapsedSeconds` gives 2, not 2.999 and not 2999. A stored `totalUseTime` of 0 becomes 2 after a refresh. With `nowMillis` 1,699,999,999,000, before the start, `elapsedSeconds` gives 0 and a stored `totalUseTime` of 2 stays at 2. Today neither result exists in the class. A caller computing `(now - start)` without dividing would store 2999 and -1000 respectively.

The divisor goes into a private static final `MILLIS_PER_SECOND` of 1000L rather than a bare literal, so the relationship the field comment talks about has a name. Being static, it is not instance state and does not touch anything the DAO reads or writes.

Comments have to follow. The file header says timing is kept three ways but says nothing about how to convert. I extend it to say that the class now derives elapsed seconds and time left itself. The `startTime` field comment warns about mixing units. I point it at `markStarted` and `refreshTotalUseTime` as the way to avoid doing that by hand, and the warning itself stays true. No other comment becomes false, and no existing getter, setter or field changes, so every existing call keeps compiling and returning what it returns now.

A test should pin down the clamping of `remainingTime()` at 0 for `useTime` greater than `totalTime`, and the plain difference otherwise. It should check that `reachedTotalTime()` is true at equality and for an unset `totalTime`. It should cover the floor division in `elapsedSeconds` (2,999 ms gives 2, 3,000 ms gives 3), the 0 results for an unset start and for a moment before start, and that `refreshTotalUseTime` never lowers a stored count. It should also check that `markStarted` resets `totalUseTime` but keeps `useTime`.

@@ -4,7 +4,11 @@
  * instance from a cursor and bind it back for insert or update. The boxed id_ is the primary key:
  * null means the row is not stored yet, and the DAO writes the generated row id into it after
  * insert. Timing is kept three ways: total and used durations as ints, the start moment in
- * milliseconds, and the seconds elapsed since start.
+ * milliseconds, and the seconds elapsed since start. The class converts between these itself:
+ * it can mark the start moment, derive the whole seconds elapsed since then, keep totalUseTime
+ * current before a periodic save, and report the time left without going below zero, so callers
+ * need not repeat the millisecond to second conversion or the subtraction by hand. None of these
+ * helpers adds a column; the stored row stays exactly as the DAO maps it.
  */
 package com.dalnetor.sogiot.entity;
 
@@ -12,6 +16,12 @@
  * 未结束的操作 (greenDAO 表 OPERATE_RECORD_TEMP_MODEL), 每隔几秒保存一次, 用于中断后继续操作.
  */
 public class OperateRecordTempModel {
+    /**
+     * Factor between the millisecond start moment and the second counts. Static, so it is not
+     * part of the row.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Null until the first insert; the DAO's hasKey tests exactly this to decide whether the
      * entity already has a row.
@@ -35,7 +45,7 @@
     private int useTime;//已用时长
     /**
      * Milliseconds, while totalUseTime counts seconds; mixing the two units gives results off by a
-     * factor of 1000.
+     * factor of 1000. Use markStarted and refreshTotalUseTime instead of converting by hand.
      */
     private long startTime;//开始时间(毫秒)
     private long totalUseTime;//开始以来的秒数
@@ -148,6 +158,23 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Time still left, in the same unit as totalTime and useTime. Never below 0: when useTime has
+     * run past totalTime the result is 0 rather than a negative value.
+     */
+    public int remainingTime() {
+        int remain = totalTime - useTime;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True once useTime has reached totalTime. A row whose totalTime was never set (0) counts as
+     * finished, because no time is left for it.
+     */
+    public boolean reachedTotalTime() {
+        return remainingTime() == 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -156,6 +183,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Marks the operation as started at the given moment: stores it as startTime in milliseconds
+     * and resets totalUseTime, which counts from that moment, to 0. useTime is left as it is, so
+     * time already used before an interruption is kept.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public void markStarted(long nowMillis) {
+        this.startTime = nowMillis;
+        this.totalUseTime = 0;
+    }
+
     public long getTotalUseTime() {
         return totalUseTime;
     }
@@ -164,6 +203,35 @@
         this.totalUseTime = totalUseTime;
     }
 
+    /**
+     * Whole seconds between startTime and the given moment, rounded down. Returns 0 when startTime
+     * was never set (0 or less) or when nowMillis is not after startTime, so a clock set back never
+     * yields a negative count. Does not change the entity.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public long elapsedSeconds(long nowMillis) {
+        if (startTime <= 0 || nowMillis <= startTime) {
+            return 0;
+        }
+        return (nowMillis - startTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Recomputes the seconds since startTime for the given moment and stores them in totalUseTime,
+     * ready for the periodic save. The stored count only moves forward: if the computed value is
+     * smaller, as after the clock was set back, the stored value is kept. Returns the stored value.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public long refreshTotalUseTime(long nowMillis) {
+        long elapsed = elapsedSeconds(nowMillis);
+        if (elapsed > totalUseTime) {
+            this.totalUseTime = elapsed;
+        }
+        return this.totalUseTime;
+    }
+
     public String getOperateRecordStr() {
         return operateRecordStr;
     }
